The ICY filter's own test feeds it one hand-built stream with a single metadata block, all available at once, and checks only how many bytes come back and which title is reported. The audio bytes themselves are never compared. Nothing there covers several blocks, empty blocks, very long blocks, or data that arrives in small pieces, all of which live radio can produce. Please widen the filter's tests to cover these cases, checking both the audio content and the reported titles, so a filter fault shows up directly without depending on server timing.

The filter test builds its stream by hand: four audio bytes, a length byte, the padded metadata and one more audio byte. With the 62-byte text, the length byte is 4 and the padded block is 64 bytes, so the whole stream is 70 bytes. It then reads once into a ten-byte array and expects 5 back, and expects the one title to be "Artist - Song". That pins a useful point about a StreamUrl field beside the title, but very little else about the filter.

The first gap is that the ten-byte array is created inside the call and thrown away. Only the count is asserted. A filter that returned 1, 2, 3, 4 and then a stray zero from the metadata padding would still return 5 and still pass. Since the filter exists to give back clean audio, the content deserves a check at least as much as the count. I keep the array and compare its first five bytes with 1 to 5, while keeping both existing assertions.

The second gap is the shape of the input. There is one metadata block, it is not empty, and a ByteArrayInputStream hands over whatever is asked for in one go. A real connection does none of this reliably. A socket read may return fewer bytes than requested, a block may be cut anywhere, and in the ICY layout a length byte of zero means there is no new metadata at that point. The header comment says the live test checks that audio arrives with the metadata removed, but where the network cuts the data there is up to chance, so it cannot pin any particular split.

So I want tests that control two sizes independently: how much the source gives per read, and how much room the caller offers. Both matter because they stress different state. Short source reads probably expose a filter that reads the metadata with a single call and assumes it got everything. Small caller arrays expose one that loses its place in the interval between calls.

For the source side I wrap the byte array stream in a FilterInputStream whose array read is capped at a chosen piece size. The array-only read in FilterInputStream goes through the three-argument form, so the cap holds for both. The single-byte read is left alone, since it can never return more than one byte anyway. This stays in the standard library and needs only one new import next to the existing java.io ones.

The alternative is to script the radio server to send oddly cut data. I reject that because the operating system may merge or split what is sent, so the test would not fix the boundaries it claims to fix. It would also bring in waiting, which these cases do not need. Working on bytes in memory makes every combination exact and quick to reason about.

Building the streams by hand, as the present test does, gets awkward with several blocks. I move the layout into one helper that takes the audio, the interval and the metadata blocks in order. It writes a block after each full interval and none after a shorter tail. The padding arithmetic is the same as before, (length + 15) / 16 units of sixteen bytes, so the existing case still produces the same 70 bytes. It also asserts that every block given was placed, because a case with too little audio would otherwise silently test less than it says.

The main new case uses 36 audio bytes at an interval of 8, with four blocks: empty, "First", empty, "Second". Each title text is padded to 32 bytes: "First" gives 20 bytes of text and "Second" gives 21. The stream is therefore 36 audio bytes, four length bytes and 64 metadata bytes, 104 in all, ending in a tail of 4 audio bytes. The expected output is exactly the 36 audio bytes and the titles First and Second, once each and in that order.

That case runs with source pieces of 1, 7 and the whole stream, and with reads of 1, 5, 8 and 64 bytes. Eight matches the interval exactly, which is where an off-by-one at the boundary is most likely. Five never lines up with it for long, and 64 spans several blocks at once. With pieces of 7, a 32-byte block needs at least five source reads, so an incomplete metadata read cannot go unnoticed. Each assertion carries both sizes in its message, because a bare array mismatch from one of twelve combinations would be hard to place.

The empty blocks sit both before the first title and between the two titles. The first position checks that nothing is reported before there is something to report, and the second that an empty block does not repeat or clear the title already given. I do not add a case for the same title sent twice in full blocks, since whether that should be reported again is a separate decision that the present test does not settle.

The other new case is a long block. The length is a single unsigned byte, so any value over 127 turns negative if code keeps it in a Java byte. A title of 2,100 letters makes a text of 2,115 bytes, which needs 133 units, or 2,128 bytes after padding. If the filter treated that length as signed, it would probably skip nothing and pass the metadata through as audio. The source gives 512 bytes at a time there, so the block also spans several reads. The filter most likely reads the length as an int already, but that still has to be confirmed by running the case.

The audio values matter too. Small positive numbers would hide a mix-up between an audio byte of 0xFF and the -1 that marks the end of a stream. The audio helper counts up from 0xFA, so even the ten-byte audio of the long case contains 0xFF followed by 0x00. Zero is worth having because it is also the padding value and the empty length byte, and a filter that confused them would change the output.

Draining the filter needs a loop until -1, as a read may legitimately return less than the array holds. A read into a non-empty array must not return 0, so the loop asserts a positive count. Without that, a filter that stalls would hang the run rather than fail it. The existing test keeps its single direct read, because it deliberately expects all five bytes across the block in one call, and draining in a loop would loosen that.

The class comment also needs to follow. It speaks of three tests against the radio servers and calls the filter test the third, which already fits poorly since that one uses no server data. I reword it to two server tests, with the others running the filter on hand-built bytes. The filter itself is not touched: if one of the new cases fails, that is a fault to fix there, and the assertion should stay as strict as it is.

@@ -1,14 +1,16 @@
 /*
- * Runs the streaming pipeline against local radio servers in three tests. The live test feeds an
+ * Runs the streaming pipeline against local radio servers in two tests. The live test feeds an
  * ICY source into a chunked player sink. It checks that audio reaches the sink with the metadata
  * removed, that the name and title callbacks fire, that a dropped connection is reopened, and that
  * cancelling stops the flow. The file test feeds an HTTP file source into a memory-file sink. It
  * checks that a drop mid-file is resumed with a range request and that the stream finishes at the
- * expected size. The third test runs the ICY filter alone on hand-built bytes. The servers are
+ * expected size. The other tests run the ICY filter alone on hand-built bytes, with empty and long
+ * metadata blocks and with the bytes split at many different places. The servers are
  * closed after each test.
  */
 package de.evrirel.sdk.streaming;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -157,6 +160,60 @@
         assertTrue(radio.requests.get(1).matches("GET /cache/386\\?.* Range: bytes=[1-9]\\d*-"));
     }
 
+    private static byte[] audioBytes(int count) {
+        byte[] audio = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // Counts up from 0xFA, so that 0xFF and 0x00 are soon among the values.
+            audio[i] = (byte) (0xFA + i);
+        }
+        return audio;
+    }
+
+    private static byte[] title(String title) {
+        return ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lays out audio with one metadata block after each full interval; an empty block is a lone zero.
+     */
+    private static byte[] icyStream(byte[] audio, int interval, byte[]... blocks) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int placed = 0;
+        for (int from = 0; from < audio.length; from += interval) {
+            int count = Math.min(interval, audio.length - from);
+            stream.write(audio, from, count);
+            if (count == interval) {
+                byte[] meta = blocks[placed++];
+                // The length byte counts units of 16 bytes; the text is padded with zeros to fill them.
+                int units = (meta.length + 15) / 16;
+                stream.write(units);
+                stream.write(Arrays.copyOf(meta, units * 16));
+            }
+        }
+        assertEquals("metadata blocks placed", blocks.length, placed);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Drains the filter with reads of the given room, over a source giving at most piece bytes a read.
+     */
+    private static byte[] filter(byte[] stream, int interval, int piece, int room, List<String> titles) throws IOException {
+        InputStream source = new FilterInputStream(new ByteArrayInputStream(stream)) {
+            public int read(byte[] target, int offset, int count) throws IOException {
+                return super.read(target, offset, Math.min(count, piece));
+            }
+        };
+        InputStream in = new IcyFilterInputStream(source, interval, titles::add);
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] target = new byte[room];
+        for (int count = in.read(target); count != -1; count = in.read(target)) {
+            // A read of 0 would otherwise loop forever.
+            assertTrue("read returned " + count, count > 0);
+            audio.write(target, 0, count);
+        }
+        return audio.toByteArray();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 checks 50 ms apart, about 10 seconds, then asserts the condition.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -168,21 +225,43 @@
     @Test
     public void anIcyBlockWithTheStreamUrlBesideTheTitleReportsTheTitle() throws Exception {
         byte[] meta = "StreamTitle='Artist - Song';StreamUrl='http://radio.example/';".getBytes(StandardCharsets.UTF_8);
-        // Metadata length is given in 16-byte blocks: the 62-byte text needs (62 + 15) / 16 = 4
-        // blocks, padded with zeros to 64 bytes.
-        int blocks = (meta.length + 15) / 16;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Stream layout with a metadata interval of 4: four audio bytes, the block-count byte, the
-        // padded metadata, then one more audio byte.
-        stream.write(new byte[] {1, 2, 3, 4});
-        stream.write(blocks);
-        stream.write(Arrays.copyOf(meta, blocks * 16));
-        stream.write(5);
+        // With a metadata interval of 4, the length byte and the 62-byte text, padded to 64, sit
+        // between the fourth and the fifth audio byte.
+        byte[] stream = icyStream(new byte[] {1, 2, 3, 4, 5}, 4, meta);
         List<String> titles = new CopyOnWriteArrayList<>();
-        InputStream in = new IcyFilterInputStream(new ByteArrayInputStream(stream.toByteArray()), 4, titles::add);
+        InputStream in = new IcyFilterInputStream(new ByteArrayInputStream(stream), 4, titles::add);
+        byte[] audio = new byte[10];
         // Only the five audio bytes come out; the length byte and the metadata are removed.
-        assertEquals(5, in.read(new byte[10]));
+        assertEquals(5, in.read(audio));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(audio, 5));
         // The title is reported on its own, without the StreamUrl field that follows it.
         assertEquals(List.of("Artist - Song"), titles);
     }
+
+    @Test
+    public void icyBlocksAreRemovedAndTitlesKeptInOrderHoweverTheBytesAreSplit() throws Exception {
+        // Four full intervals of 8 and a tail of 4. The empty blocks must report nothing.
+        byte[] audio = audioBytes(36);
+        byte[] stream = icyStream(audio, 8, new byte[0], title("First"), new byte[0], title("Second"));
+        for (int piece : new int[] {1, 7, stream.length}) {
+            for (int room : new int[] {1, 5, 8, 64}) {
+                String split = "source pieces of " + piece + ", reads of " + room;
+                List<String> titles = new CopyOnWriteArrayList<>();
+                assertArrayEquals(split, audio, filter(stream, 8, piece, room, titles));
+                assertEquals(split, List.of("First", "Second"), titles);
+            }
+        }
+    }
+
+    @Test
+    public void anIcyBlockWhoseLengthByteIsOver127IsRemovedWhole() throws Exception {
+        // 2,115 bytes of metadata text need 133 units, which is negative as a signed byte.
+        char[] letters = new char[2100];
+        Arrays.fill(letters, 'a');
+        String longTitle = new String(letters);
+        byte[] audio = audioBytes(10);
+        List<String> titles = new CopyOnWriteArrayList<>();
+        assertArrayEquals(audio, filter(icyStream(audio, 8, title(longTitle)), 8, 512, 64, titles));
+        assertEquals(List.of(longTitle), titles);
+    }
 }
